Every time the headline list comes back to the foreground it starts a fresh download, but nothing ties a reply to the download that asked for it. If the screen is left and resumed while an earlier download is still running, the older reply can arrive last and overwrite newer headlines. It can also hide the loading layout while the latest request is still pending. Only the reply of the most recent load should reach the list. A reply that arrives after the screen has been destroyed should be ignored as well.

Today onResume makes the loading layout visible and starts a new worker thread. That thread posts "newstype=" plus the type to urlString, parses the answer with NewsFormatter and sends the resulting list to handler as msg.obj. The handler accepts whatever arrives. It replaces listItem, builds a new MyAdapter1 from it, hides fullscreen_loading_style and shows the list view. There is no notion of which load a message belongs to.

The cause of the trouble is that onResume can run many times during the life of the activity. This list lives inside NewsMain or NewsCommMain, so switching away and back resumes it, and every resume starts another thread. Network replies finish in whatever order the server and connection allow. Two threads can be in flight at once. The handler simply applies them in arrival order, so the last one to arrive wins, not the last one that was started.

Take a concrete run. Load A starts on the first resume. The user leaves and comes back, and load B starts. Under the current lines there are two bad orders. If A's reply arrives after B's, the handler sets listItem to A's list and the adapter to A's rows, and the newer headlines are lost until the next resume. If A's reply arrives first, the handler hides the loading layout and shows A's rows while B is still running. A moment later B quietly swaps the rows under the user. A tap in that window sends an id and timestamp from one list just before the list changes.

The fix I want is to number the loads. I will keep an int field counting how many loads onResume has started. Each onResume increments it and captures the new value in a final local. The worker thread sends its list with that value as msg.arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The handler compares msg.arg1 with the current count and returns without touching listItem, the adapter or the loading layout when they differ. With A numbered 1 and B numbered 2, A's reply carries arg1 1 while the field holds 2, so it is dropped in either order. The loading layout stays visible until B's reply, with arg1 2, arrives and fills the list.

I considered other shapes that the code suggests. One is to keep a reference to the running Thread and interrupt it on the next resume. The blocking work happens inside ConnectionTool.getFromHttpServer, and that call probably does not react to interrupts. The thread would still finish and send its message, so interrupting alone fixes nothing. Another is to skip starting a new load while one is pending. That would keep the reply of a request made before the user left the screen, which is exactly the stale data we want to avoid. Counting loads is cheap and lives entirely in this class. It also changes nothing about what is requested from the server.

No synchronization is needed for the counter. It is read and written only on the main thread: onResume runs there, and handler is created on the main thread in a field initializer, so it handles messages on the main looper. The worker thread never reads the field. It only carries the captured final value back inside the message. The int could in theory overflow after billions of resumes, and even then equality comparison keeps working.

The destroyed case uses the same mechanism. I will add an onDestroy that increments the counter. Any reply still in flight, or already queued on the main looper, then carries an outdated number and is ignored. It will no longer set an adapter on a list view that belongs to a finished activity. I prefer this to removing messages from the handler, because it also covers replies that have not been sent yet when onDestroy runs.

Three comments become inaccurate and need mending. The field comment on listItem says it is replaced on each load by handler, which will now be true only of the latest load. The handler's doc comment mentions only msg.obj and should also say what msg.arg1 carries. The onResume comment about the loading layout showing until "the new reply" arrives should say it is the reply of this load, the latest one. The click listener keeps indexing listItem by row position. That stays correct because listItem and the adapter are still replaced together in the same handler call. The request string, the URL and the parsing are untouched, and callers that start this activity with the news_type extra see no difference.

Edge cases worth thinking through: a single resume with no overlap behaves exactly as today. The one load gets a number, its reply matches and the list appears. A resume that happens after a reply was queued but before it was handled is also covered. The queued message now carries an older number than the field and is skipped, while the spinner, already turned on again by the new onResume, keeps showing. Failed fetches are not changed by this work. Whatever getHeadlineFromJson_News returns for a failed request is still handed to the adapter as before, provided it belongs to the latest load.

A test should pin down the ordering behaviour. Stub the fetch so two loads can be released in a chosen order, resume twice, then deliver the first load's reply after the second. Assert that the adapter holds the second list and that listItem is that same list. Deliver the first reply before the second and assert that the loading layout is still visible and the list unchanged until the second reply arrives. Finally, destroy the activity with a load pending and check that delivering its reply touches neither listItem nor the views.

@@ -29,7 +29,8 @@
 	String news_type;
 	
 	/**
-	 * Replaced on each load by handler. The click listener indexes it by row position, which
+	 * Replaced by handler with the reply of the latest load only; replies of older loads are
+	 * dropped. The click listener indexes it by row position, which
 	 * matches the rows of the adapter built from the same list.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -41,12 +42,25 @@
 	String postString = "newstype=";
 	
 	/**
-	 * Runs on the main thread; msg.obj carries the list built by the worker thread.
+	 * Counts the loads started by onResume, and is bumped once more by onDestroy. Each reply
+	 * carries the count of the load that produced it, so handler can tell the latest load from
+	 * older ones. Only read and written on the main thread.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * Runs on the main thread; msg.obj carries the list built by the worker thread and msg.arg1
+	 * the value of loadGeneration when that load was started.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from an earlier load may arrive after a later load has started or even
+			// finished. Showing it would replace newer headlines, or hide the loading layout
+			// while the latest request is still running, so it is ignored.
+			if (msg.arg1 != loadGeneration)
+				return;
 			listItem = (ArrayList<HashMap<String, Object>>) msg.obj;
 			listView.setAdapter(new MyAdapter1(News_news.this, listItem));
 			fullscreen_loading_style.setVisibility(View.GONE);
@@ -109,17 +123,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Data is fetched again on every resume, so the loading layout shows until the new reply
-		// arrives.
+		// Data is fetched again on every resume, so the loading layout shows until the reply of
+		// this load, the latest one, arrives.
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
+		// Only the reply of this load may update the list; earlier loads that are still running
+		// are ignored by handler when they finish.
+		final int generation = ++loadGeneration;
 		new Thread(){
 	         public void run() {
 	            super.run();
 	            // The worker thread only builds the list; the views are changed in handler.
 	            ArrayList<HashMap<String, Object>> fetched = nf.getHeadlineFromJson_News(ConnectionTool.getFromHttpServer(urlString, postString+news_type));
-	            handler.sendMessage(handler.obtainMessage(0, fetched));
+	            handler.sendMessage(handler.obtainMessage(0, generation, 0, fetched));
 	         }
 	      }.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Replies still on their way, or already queued, belong to a load older than this count,
+		// so handler drops them instead of filling the views of a finished activity.
+		loadGeneration++;
 	}
 
 
